Restoring a security service configuration message trusts that the incoming stream holds the right object. If it holds an object of another type, the reader gets a ClassCastException. If it yields nothing, the failure surfaces later as an assertion about a constructor argument. Neither is the IOException that restoring declares for bad input, so code prepared for unreadable messages can miss both. Report both cases as an IOException that identifies the message and says what was expected and what arrived. Valid messages, the stored format, and the checks on locally built messages must stay as they are.

The restore method of the Assembler reads one object from the stream through XmlObjectAssembler, casts it straight to SecurityServiceConfiguration and hands the result to the message constructor. The existing comment even admits the consequence: if the stream holds another type, the cast throws ClassCastException. So the weakness is known in the code but left to whoever calls restore.

That is the wrong kind of failure for this spot. The method declares throws IOException, which tells a caller that trouble with the stream arrives as an IOException. A payload of the wrong type is trouble with the stream: the sender wrote something this message cannot carry, or the bytes belong to another message. A ClassCastException is unchecked and normally points at a mistake in the local code, so a caller that catches IOException around restore does not catch it. How the reading side reacts to each kind of exception still has to be checked, but the declared contract is reason enough to use it.

There is a second route to the same problem which is easier to overlook. A cast lets null through, so if XmlObjectAssembler.restore returns null, nothing fails at the cast. The null goes on to the constructor, where Assert.notNull(configuration) rejects it. That check is right for code that builds a message locally with a missing argument, but for a received message it blames the constructor call when the real fault is the content of the stream. Whether the XML reader can actually return null still has to be checked; treating it the same way as a wrong type costs nothing.

Take a message with id 42 whose stream decodes to a java.lang.String. Under the present lines the cast throws ClassCastException, and the id is not part of anything this code reports. Under the new lines restore throws an InvalidObjectException whose text starts with "Message 42 of type 155 must carry a", continues with the full class name of SecurityServiceConfiguration, and ends with "but carries a java.lang.String". If the same message decodes to null, today the assertion in the constructor fails; afterwards the same exception is thrown and its text ends with "but carries nothing".

I choose InvalidObjectException because it is a standard java.io class and a subclass of IOException. The signature of restore stays as it is, callers need no new catch clause, and anyone who wants to tell a wrong payload from a broken connection can still do so. A plain IOException would also honour the contract, but it would say less. It does need one more import next to the other java.io ones.

The obvious alternative is to keep the cast and wrap it in a catch for ClassCastException. I don't want that. It leaves the null case untouched, and if the try block also covered the call to XmlObjectAssembler.restore, it would relabel any ClassCastException coming from inside the reader, where it may be a genuine defect. An instanceof test on the object that was read is narrower, and since it is false for null, it covers both cases in one condition. Exceptions thrown by the reader itself keep passing through unchanged.

The test goes into a small private method, toConfiguration, which takes the payload and the id and either returns the typed configuration or throws. This keeps restore readable as read, check, build, and keeps the wording of the message in one place. It takes the type code from getMessageType rather than repeating the number, so the text cannot drift from the code the Assembler announces.

The constructor's Assert.notNull stays. It guards against a different mistake, a caller in this program passing no configuration, and the new check does not replace it. I add a comment there explaining the division, because otherwise someone may later take one of the two for redundant. The store side keeps writing exactly the same object to the target; its comment only gains the statement of what restore accepts, and the class overview mentions the refusal too.

For valid traffic nothing changes. SecurityServiceManager creates this Assembler and has a handler that reads msg.getConfiguration(), and a message restored from a proper stream still gives it the very object that was read. A subclass of SecurityServiceConfiguration passes the instanceof test just as it passes the cast, so nothing accepted today is refused.

A test should pin down three things. A configuration that is stored and restored with id 42 comes back as a message holding a configuration. A stream holding a stored string makes restore throw an IOException whose text contains 42 and java.lang.String. If the reader can produce null, a stream for that case gives an IOException ending in "nothing" and not an assertion failure. Constructing a message directly with a null configuration should still fail the assertion, which shows that the local check has not moved.

@@ -2,7 +2,8 @@
  * Wraps a security service configuration in a manager message that carries an id from the session,
  * and turns it into bytes and back. createOutgoing gets a new id through a GetIdRequest and then
  * builds the message. The nested Assembler, tied to type code 155, writes the configuration with
- * XmlObjectAssembler in store and rebuilds a message from the stream in restore. A received
+ * XmlObjectAssembler in store and rebuilds a message from the stream in restore. A stream that
+ * does not hold a configuration is refused there with an InvalidObjectException. A received
  * message goes to a Handler through accept. The message class is looked up by name once and kept
  * in the static messageClass field, which the outer class and the Assembler share.
  */
@@ -17,6 +18,7 @@
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.OutputStream;
 
 public class SetSecurityServiceConfigurationMsg extends ManagerMsg {
@@ -49,6 +51,8 @@
     public SetSecurityServiceConfigurationMsg(Session session, long id,
                                               SecurityServiceConfiguration configuration) {
         super(session, id);
+        // This guards against a mistake in the calling code. A configuration that is missing from a
+        // received stream never gets this far, because Assembler.restore reports it as bad input.
         Assert.notNull(configuration);
         this.configuration = configuration;
     }
@@ -146,17 +150,40 @@
                 setSecurityServiceConfigurationMsg.getConfiguration();
 
             // Only the configuration goes into the stream. The id is not written here; restore
-            // receives it as a separate argument.
+            // receives it as a separate argument. restore accepts a SecurityServiceConfiguration
+            // and refuses any other object.
             XmlObjectAssembler.store(configuration, target);
         }
 
+        /**
+         * Rebuilds the message from a stream written by store. A stream that holds no
+         * SecurityServiceConfiguration is bad input and not a programming error, so it is reported
+         * as an InvalidObjectException, which callers can catch as an IOException.
+         */
         public ManagerMsg restore(Session session, long id, InputStream source) throws IOException {
-            // Reads back the single object that store wrote; if the stream holds another type, the
-            // cast throws ClassCastException.
-            SecurityServiceConfiguration configuration =
-                (SecurityServiceConfiguration)XmlObjectAssembler.restore(source);
+            // Reads back the single object that store wrote. Its type is only known after the
+            // check in toConfiguration, so it is kept as a plain Object until then.
+            Object payload = XmlObjectAssembler.restore(source);
+            SecurityServiceConfiguration configuration = toConfiguration(payload, id);
 
             return new SetSecurityServiceConfigurationMsg(session, id, configuration);
+        }
+
+        /**
+         * Returns the payload as a configuration, or throws an InvalidObjectException that names
+         * the message id, the message type, the expected class and what was found instead.
+         */
+        private SecurityServiceConfiguration toConfiguration(Object payload, long id)
+                throws InvalidObjectException {
+            // instanceof is false for null too, so a missing object is refused here as well.
+            if (payload instanceof SecurityServiceConfiguration) {
+                return (SecurityServiceConfiguration)payload;
+            }
+
+            String found = payload == null ? "nothing" : "a " + payload.getClass().getName();
+            throw new InvalidObjectException("Message " + id + " of type " + getMessageType()
+                    + " must carry a " + SecurityServiceConfiguration.class.getName()
+                    + " but carries " + found);
         }
 
         /**
